If the activity is recreated while the order filter screen is open, for example by a rotation, the choices the user has ticked but not yet applied are lost. The screen goes back to the filters already in force. Unapplied choices should survive recreation, including the case where the user has cleared every filter. Apply must still be the only way to change the order list.

The unapplied selection lives only in filterAdapter. initUI builds a new FilterAdapter each time it runs, and workWithArguments then calls setChosenItems with the view model's filters(). The view model receives a new selection only through the click listener on btnApply, so when the activity is recreated the new adapter can only get the filters that were already applied. Nothing in this flow records what the user had ticked in the meantime.

I want to keep the pending selection in the fragment's saved instance state. Posting every tick to filterType would also preserve it, but the parent list would then probably refilter before the user presses Apply, and cancelling would no longer leave the filters alone. The selection is a draft that belongs to this screen, so the Bundle is the right place for it. I store positions in the offered list rather than the FilterType values, because an IntArray fits a Bundle directly and needs nothing from FilterType. Saving and restoring must then agree on one order, so the three offered types move from initUI into a shared OFFERED_TYPES list. The adapter still gets its own mutable copy, with work_site, address and order_no in the same order as today.

Take a parent with a CompletedOrdersVM whose applied filter is address. The user clears address, ticks order_no and rotates the device. Today the new adapter is given address again and the order_no tick is gone. With the change, onSaveInstanceState writes the array holding 2, and onViewStateRestored turns that into order_no and passes it to setChosenItems. If the user clears everything instead, the saved array is empty but not null, so the empty selection is restored, whereas today address comes back. On a first opening there is no saved Bundle, so onViewStateRestored returns early and the view model's filters stand.

The restore has to happen after workWithArguments, otherwise the applied filters would overwrite it. onViewStateRestored runs after onViewCreated and onActivityCreated, and AbstractFragment probably calls initUI and workWithArguments from one of those, but that still has to be checked. State can also be saved before initUI has run, so the save checks that filterAdapter is initialized. Two limits are acceptable: a restored selection follows the order of OFFERED_TYPES rather than the order of ticking, and a chosen type that the screen does not offer would not be saved.

HomeActivity opens the screen with OrderFilter.newInstance(type), and that call keeps its signature and meaning. A test should change the selection without applying it, recreate the activity and check that the same items are chosen, once with order_no alone and once with nothing ticked. It should also check that the parent's filterType has not changed after the recreation, and that a freshly opened screen still starts from the applied filters.

@@ -26,6 +26,15 @@
 class OrderFilter: AbstractFragment<QuotesFilterFragment.Callback>() {
     companion object {
         const val TYPE = "TYPE"
+        private const val CHOSEN_POSITIONS = "CHOSEN_POSITIONS"
+
+        // The screen offers three choices: work site, address and order number. The saved
+        // selection refers to them by their position in this list.
+        private val OFFERED_TYPES = listOf(
+            FilterType.work_site,
+            FilterType.address,
+            FilterType.order_no
+        )
 
         /**
          * The type string is stored under TYPE and later passed as the parameter when the
@@ -59,14 +68,7 @@
         callback?.setToolbarTitle(getString(R.string.filter))
         view?.findViewById<RecyclerView>(R.id.rvFilterItems)!!.run {
             this.layoutManager = LinearLayoutManager(context)
-            // The screen offers three choices: work site, address and order number.
-            filterAdapter = FilterAdapter(
-                mutableListOf(
-                    FilterType.work_site,
-                    FilterType.address,
-                    FilterType.order_no
-                )
-            )
+            filterAdapter = FilterAdapter(OFFERED_TYPES.toMutableList())
             adapter = filterAdapter
         }
     }
@@ -79,6 +81,26 @@
             is CompletedOrdersVM -> filterAdapter.setChosenItems((viewModel as CompletedOrdersVM).filters())
         }
     }
+
+    /**
+     * Keeps the choices that are not applied yet, so that they survive a recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before initUI has created the adapter.
+        if (::filterAdapter.isInitialized) {
+            val positions = OFFERED_TYPES.indices.filter { OFFERED_TYPES[it] in filterAdapter.selectedItems }
+            outState.putIntArray(CHOSEN_POSITIONS, positions.toIntArray())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved choices replace the view model's filters, even when the user had cleared them all.
+        val positions = savedInstanceState?.getIntArray(CHOSEN_POSITIONS) ?: return
+        filterAdapter.setChosenItems(positions.mapTo(ArrayList<FilterType>()) { OFFERED_TYPES[it] })
+    }
+
     override fun setListeners() {
         view?.findViewById<View>(R.id.btnApply)!!.run {
             setOnClickListener {
